The quantity dialog's number field and its stored number drift apart. A quantity given through setNum() never appears in the field, so the user cannot see it and must type it again before confirming. Text typed and then cancelled is still there when the same dialog is opened again, although getNum() never took it. The field should show the stored quantity on every opening and follow setNum() at once, so a preset can be confirmed without typing. With nothing stored, it should open with the layout's own text, not a 0.

The dialog keeps a quantity in two places, the int num and the text in numET, and almost nothing connects them. The only traffic runs one way: a positive click parses the text into num. Nothing ever runs the other way. setNum() assigns num and returns, and its own comment says that the field's text is left unchanged. That makes the preset invisible to the one person it is meant for, the user looking at the dialog.

The effect on confirming is worse than a missing hint. The positive handler reads only the field, and empty text is refused with a toast. Suppose the layout supplies no text and a caller does setNum(3) and then show(). The field is blank, num is 3, and pressing the positive button gives 请输入数量 instead of accepting 3. getNum() would answer 3 all along, so the object and its screen disagree from the first moment.

The second symptom has the same cause. The negative handler calls its listener and dismisses, and the view behind the dialog lives on with whatever was typed. Take num at 3, type 12, press cancel, and call show() again on the same object: the field still reads 12 while getNum() returns 3. A user who now confirms gets 12, the very number they backed out of. Cancelling ought to mean that the text is gone as well.

I want one rule that covers both: whenever the dialog opens, the field is written from the stored number. The natural place is show(), because every opening passes through it, whichever button closed the dialog before. Clearing the text in the negative handler instead would repair the cancel case only, and a preset would still need its own path. With the rule in show(), the negative handler needs no new logic, just a remark on where the leftover text goes.

setNum() also has to act immediately once the field exists. A caller may adjust the quantity while the dialog is open, and waiting for the next opening would leave the two out of step again. Before builder() has run, numET is null, so in that order the value is only stored and show() writes it later. Both orders then end with the same screen, which matters because setNum() touches no view today and can therefore be called before builder() without failing.

The awkward case is a dialog that was never given a number. num is a plain int, so it reads 0, and writing it blindly would open every such dialog with a 0 that nobody chose. The adapter for the cart goods creates a dialog, chains builder() and setNegativeButton(), and reads getNum() afterwards; it may well never call setNum(), though that is still to be checked. I need to tell a stored 0 from an untouched one, so I keep a boolean beside num that turns true in setNum() and after a successful parse.

I considered making num an Integer with null for the unset state, which would save a field. But getNum() returns int, and a caller that reads it before anything is stored gets 0 today. Unboxing null there would throw, so getNum() would need its own translation back to 0. Treating 0 itself as unset is no better, since setNum(0) is a legitimate call and should show 0. The separate flag leaves getNum() alone.

When nothing is stored, the field should return to what the layout gave it. I expect that to be empty, but the layout may carry an initial text, and I would rather not assume. Reading the text once in builder(), right after the field is found and before anything is written to it, settles the question. So a dialog with no number that has 12 typed and then cancelled opens next time with that initial text, and getNum() still says 0.

A successful positive click has to count as storing. If it only set num, a dialog without a preset would confirm 5 and then reopen with the initial text, while getNum() returns 5. Setting the flag straight after the parse, inside the try, means a NumberFormatException skips it along with the assignment, so refused text changes neither. It also normalises the display: 007 parses to 7, and the next opening shows 7 where it would otherwise still show 007.

show() can also be called while the dialog is already open. Refilling then would wipe out what the user is in the middle of typing, for no good reason, so I ask dialog.isShowing() first and refill only on a real opening. An explicit setNum() during that time does replace the text, because the caller has asked for a particular number. That difference deserves a line in each method's comment.

The writing itself belongs in one private helper used by both methods. It compares first and leaves matching text alone, so a first opening with nothing stored does not touch the field, its cursor or its selection. When it does write, it moves the cursor to the end, since setText() would otherwise leave it in front of the digits and backspace would do nothing. The end is measured on the field and not on the string, because an input filter may shorten what is set, and a selection beyond the text would throw.

Run the two examples again under the new rule. With setNum(3) and show(), the field reads 3, the positive click parses 3, the listener runs and the dialog closes without a toast. With 12 typed and cancelled, the next show() finds 12 against a stored 3, writes 3, and a confirm yields 3. What an existing caller can notice is that a preset is now visible and accepted as it stands, and that cancelled text is gone at the next opening, which is the point. The comments on the class, on num and on setNum() describe the old separation, so they have to follow.

A test should pin down the preset in both orders, before and after builder(), and confirm it without typing. It should cancel typed text and reopen, once with a stored number and once without, checking that the latter shows the layout's text and not 0. It should also check that setNum(0) does show 0, that refused text leaves getNum() as it was, and that a second show() on an open dialog keeps the text being typed.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed dialog that asks for a whole-number quantity and exposes it through getNum().
  * builder() inflates the layout, finds the buttons and the number field and creates the dialog, so
- * it must run before the button setters and show(). The positive handler refuses empty or
- * unparsable text with a toast, stores the parsed number in num, then calls the caller's listener
- * and dismisses; the negative handler calls its listener and dismisses without touching num.
+ * it must run before the button setters and show(); setNum() may come before or after it. Each
+ * opening starts the field from the stored number, or from the layout's own text while no number
+ * has been stored, so text typed before a cancel does not come back. The positive handler refuses
+ * empty or unparsable text with a toast, stores the parsed number in num, then calls the caller's
+ * listener and dismisses; the negative handler calls its listener and dismisses without touching
+ * num.
  */
 package com.zallevik.market.view;
 
@@ -36,9 +39,21 @@
 
     /**
      * Holds the value from setNum() until a positive click parses new input; the field text is not
-     * read into it at any other time.
+     * read into it at any other time. fillNumField() carries it the other way, into the field.
      */
     private int num;
+
+    /**
+     * True once num comes from setNum() or from a positive click. Until then num is only the int
+     * default, and its 0 must not appear in the field as if somebody had chosen it.
+     */
+    private boolean numStored;
+
+    /**
+     * The field's text as the layout delivers it, read in builder(). The field goes back to it on
+     * each opening while no number is stored.
+     */
+    private String layoutText = "";
 
     public ShoppingCarNumDialog(Context context) {
         this.context = context;
@@ -55,6 +70,8 @@
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
         numET = view.findViewById(R.id.preferential_et_discountamount);
+        // Read before anything is written to the field, so that fillNumField() can return to it.
+        layoutText = numET.getText().toString();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -68,15 +85,25 @@
         return this;
     }
 
+    /**
+     * The number last stored by setNum() or a positive click, and 0 before either. Text that is
+     * typed but not confirmed never shows up here.
+     */
     public int getNum() {
         return num;
     }
 
     /**
-     * Only stores the value; the number field's text is left unchanged.
+     * Stores the value and, once builder() has run, puts it in the number field at once, replacing
+     * whatever stands there, even while the dialog is open. Before builder() the value is only
+     * stored, and show() puts it in the field. A positive click accepts it without any typing.
      */
     public ShoppingCarNumDialog setNum(int n) {
         num=n;
+        numStored=true;
+        if (numET != null) {
+            fillNumField();
+        }
         return this;
     }
 
@@ -103,6 +130,8 @@
                 // listener runs, so getNum() inside it sees the new value.
                 try {
                     num=Integer.valueOf(numET.getText().toString());
+                    // Skipped when parsing fails; the next opening starts from this number.
+                    numStored=true;
                 } catch (NumberFormatException e) {
                     ToastUtil.showShortTip("请输入数量");
                     return;
@@ -122,6 +151,7 @@
             btn_neg.setText(text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The typed text stays in the field here; show() replaces it at the next opening.
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -129,7 +159,29 @@
         return this;
     }
 
+    /**
+     * Puts the stored number in the field, or the layout's own text while none is stored, and
+     * moves the cursor to the end. Text that already matches is not written again, so cursor and
+     * selection stay where they are. Needs the field from builder().
+     */
+    private void fillNumField() {
+        String text = numStored ? String.valueOf(num) : layoutText;
+        if (text.equals(numET.getText().toString())) {
+            return;
+        }
+        numET.setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        numET.setSelection(numET.getText().length());
+    }
+
+    /**
+     * Opens the dialog with the field filled by fillNumField(). A call while the dialog is already
+     * open leaves the text being typed alone.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            fillNumField();
+        }
         dialog.show();
     }
 }
